Binding the Wi-Fi set-up service is asynchronous, but a set-up screen cannot learn when it has finished or that it failed. It can only read the service and may get null, and calling into it at that moment crashes. A failed or dead binding is equally silent, and a dead one also blocks any later bind.

Let a screen ask for the service and be told once, either with the connected service or that it is unavailable, and let it withdraw when it closes. Failed bindings should be released so a later try works. Existing calls must keep working unchanged.

The Wi-Fi set-up service reaches the screens through a static field. bindWifiServic asks the system to bind, stores the boolean result in wifiServiceBound and returns. The service itself only lands in wifiConfigService later, when onServiceConnected runs. Between those two moments getWifiConfigService returns null, and nothing announces that the moment has passed.

That gap matters because of how the set-up screens are written. ConfigureWifiActivity binds, and BindingWifiActivity later calls initLink directly on whatever getWifiConfigService returns. Probably the user's step from one screen to the next usually leaves enough time for the connection, but that is luck rather than a guarantee. If the second screen runs first, the call is made on null and throws a NullPointerException.

Failure is just as quiet. When bindService returns false, the present code logs the value and leaves wifiServiceBound false, so a screen cannot tell "not yet" from "never". The platform also expects a connection passed to bindService to be unbound even when the result is false, and that does not happen here. A third case is a binding that dies, or a service that returns no binder: the connection object only handles connected and disconnected, so wifiServiceBound stays true, and the early return in bindWifiServic then turns every later attempt into a no-op.

What I want is a request that is answered. A screen hands over a listener and gets exactly one of two calls: ready, with the service as an argument, or unavailable. Passing the service in means the screen need not go back to the getter and test for null. I name the entry requestWifiService and pair it with cancelWifiServiceRequest, because the waiting list is static and would otherwise hold on to a closed activity until the connection settles.

One alternative is to make the getter block until the service is there. That cannot work: the connection callbacks arrive on the main thread, which is the thread the screens would be blocking. Polling the getter on a timer avoids the deadlock but needs an arbitrary limit and still cannot recognise failure. Changing the getter to throw or bind by itself would alter what present callers get, so it keeps returning the field as it does now and only its comment points to the new route.

The request starts by calling bindWifiServic, which does nothing if a binding already stands. Then there are three outcomes. If wifiConfigService is set, the listener is answered at once. If only wifiServiceBound is true, the listener joins the waiting list. If neither holds, it is told the service is unavailable. This order also covers a missing application context, since bindWifiServic then returns without binding, and it copes with an environment that delivers the connection callback inside the bind call.

Take a screen that asks right after a fresh bind, before the connection arrives. Today wifiServiceBound is true, wifiConfigService is null, and initLink on the getter's result throws. With the request, the same state puts the listener on the list, and onServiceConnected sets the field and then calls onWifiServiceReady with the non-null service. A second screen asking afterwards gets its answer immediately, without another bind.

Now take a binding that dies before connecting. Today wifiServiceBound remains true and the next bindWifiServic returns at its first check. In the new version onBindingDied calls unbindWifiService, which clears the flag, releases the connection and answers the waiting listener with onWifiServiceUnavailable, so the next request binds afresh. onNullBinding takes the same path. An ordinary onServiceDisconnected is different: the binding still stands and the system reconnects it, so waiting listeners should simply keep waiting there.

Answering listeners needs care, because a listener may call back into this class. I walk over a copy of the list and answer a listener only if removing it from the real list succeeds. If the first listener cancels the second, the second is skipped. If the first unbinds inside its ready call, the nested round tells the second that the service is unavailable, and the outer loop then finds it already gone. A listener that asks again while being told of a failure goes back on the real list but not into the copy, so the loop still ends.

unbindWifiService changes slightly for a caller: anyone still waiting when set-up ends is now answered with unavailable instead of being left hanging. With no listeners waiting, it does what it does now. The body that clears the flag, unbinds and catches IllegalArgumentException moves into a shared helper, so a bind that returned false is released the same way. That failure path needs no answering round, because listeners only sit on the list while a binding stands, and the requester is answered directly.

I keep all of this on the main thread and say so in the comments, rather than adding locks. The connection callbacks already arrive there, and activities call from there too. The two extra connection callbacks exist only on newer Android versions; older ones never invoke them, so there a dead or null binding stays as silent as it is now. That is a platform limit that I accept.

Tests should pin down the contract rather than the wiring. A request before connection gets one ready call with the same instance the getter then returns, and asking twice with the same waiting listener still yields one answer. A cancelled listener hears nothing. A refused bind answers unavailable and leaves the next request free to succeed, as do onBindingDied and onNullBinding. Unbinding while someone waits answers that listener once. The set-up screens can move to the request one at a time, since the old calls keep their signatures.

@@ -17,7 +17,9 @@
 import com.solbevio.code.code.util.LogUtil;
 import com.solbevio.code.model.PushInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,16 +55,40 @@
 
     private static WifiConfigService wifiConfigService;
     private static boolean wifiServiceBound;
+    /** Screens waiting for the service; filled only while a binding stands. Main thread only. */
+    private static final List<WifiServiceListener> wifiListeners = new ArrayList<>();
+
+    /** Told once, on the main thread, how a requestWifiService ended, unless it was cancelled. */
+    public interface WifiServiceListener {
+        void onWifiServiceReady(WifiConfigService service);
+
+        /** The service could not be bound, or its binding ended before it connected. */
+        void onWifiServiceUnavailable();
+    }
 
     private static final ServiceConnection wifiConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             wifiConfigService = ((WifiConfigService.WifiBinder) service).getService();
+            answerWifiListeners();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding still stands and the system reconnects it, so listeners go on waiting.
             wifiConfigService = null;
+        }
+
+        /** This binding never connects again (Android 8 on); release it so a later bind can work. */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            unbindWifiService();
+        }
+
+        /** The service gave no binder (reported from Android 9 on), so it never connects. */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            unbindWifiService();
         }
     };
 
@@ -85,9 +111,33 @@
         return MyApplication.getContexts();
     }
 
-    /** The bound Wi-Fi set-up service, or null until bindWifiServic has connected. */
+    /**
+     * The bound Wi-Fi set-up service, or null until bindWifiServic has connected. A screen that
+     * cannot be sure of the connection uses requestWifiService.
+     */
     public static WifiConfigService getWifiConfigService() {
         return wifiConfigService;
+    }
+
+    /**
+     * Binds the service if need be and hands it to the listener: at once when it is connected,
+     * otherwise as soon as it connects or fails to. Call it on the main thread, and call
+     * cancelWifiServiceRequest when the screen closes.
+     */
+    public static void requestWifiService(WifiServiceListener listener) {
+        bindWifiServic();
+        if (wifiConfigService != null) {
+            listener.onWifiServiceReady(wifiConfigService);
+        } else if (!wifiServiceBound) {
+            listener.onWifiServiceUnavailable();
+        } else if (!wifiListeners.contains(listener)) {
+            wifiListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a waiting listener; the binding itself stays. */
+    public static void cancelWifiServiceRequest(WifiServiceListener listener) {
+        wifiListeners.remove(listener);
     }
 
     /** Binds WifiConfigService to the application, so it outlives the set-up screens. */
@@ -99,14 +149,43 @@
         Intent intent = new Intent(context, WifiConfigService.class);
         wifiServiceBound = context.bindService(intent, wifiConnection, Context.BIND_AUTO_CREATE);
         LogUtil.i(TAG, "bindWifiServic : " + wifiServiceBound);
+        if (!wifiServiceBound) {
+            // The system keeps the connection registered even when the bind is refused.
+            releaseWifiConnection(context);
+        }
     }
 
-    /** Unbinds the service once Wi-Fi set-up has ended; the service stops with its last client. */
+    /**
+     * Unbinds the service once Wi-Fi set-up has ended; the service stops with its last client.
+     * Listeners still waiting are told that it is unavailable.
+     */
     public static void unbindWifiService() {
         Context context = getContexts();
         if (context == null || !wifiServiceBound) {
             return;
         }
+        releaseWifiConnection(context);
+        answerWifiListeners();
+    }
+
+    /**
+     * Answers the listeners waiting now. A listener may request, cancel or unbind from its call, so
+     * this walks a copy and answers only those still on the list.
+     */
+    private static void answerWifiListeners() {
+        for (WifiServiceListener listener : new ArrayList<>(wifiListeners)) {
+            if (!wifiListeners.remove(listener)) {
+                continue;
+            }
+            if (wifiConfigService != null) {
+                listener.onWifiServiceReady(wifiConfigService);
+            } else {
+                listener.onWifiServiceUnavailable();
+            }
+        }
+    }
+
+    private static void releaseWifiConnection(Context context) {
         wifiServiceBound = false;
         try {
             context.unbindService(wifiConnection);
